The shop detail screen never shows the shop's goods. Start-up asks only for the activity list, and the goods paging code has no caller. Even if goods were requested, the goods and activity responses race for the same list, so whichever arrives last wins. Scrolling never fetches another page.

A shop's goods should appear first when it has any. Further pages should load as the user reaches the bottom, and stop once a short page shows the end. The activity list should appear only when there are no goods or the goods request fails.

Today initData sets pageNum to 1 and sends a single getShopTopicList request tagged SHOP_ACTION_LIST. Its own comment admits that goods are fetched by onFresh, by onLoad, or not at all. Both of those methods are private and nothing in the class calls them, so in practice it is "not at all". The staggered goods grid, BusinessGoodsAdapter, the click-through to GoodsDetail and the GET_LIST_MORE append path are all unreachable.

The only listing a user ever gets is the activity list with its tv_tip empty hint. A shop with a hundred products looks exactly like a shop with none.

The header comment describes the shared RecyclerView honestly: whichever response arrives last decides its layout and adapter. That is a race rather than a rule. Wiring onFresh into start-up on its own would not be enough while initData still fires the activity request, because a slow activity response would knock a full goods grid off the screen.

The GET_LIST handler already hints at the intended order. When the goods page is empty, it requests the activity list so the shared view shows activities instead. So the design the code reaches for is goods first, activities as the fallback. I want to make that the actual flow rather than add a second list or a tab switch. A tab would need new views in the layout, and nothing here suggests the layout has room for one.

The start-up path becomes a call to onFresh. onFresh resets pageNum to 1 and now also resets two new flags: hasMoreGoods becomes true and loadingMore becomes false. The activity list is then requested only from the empty-goods branch of GET_LIST, which is already there, and from a new GET_LIST case in failedHandle. A failed first goods page should not leave the bottom half of the screen blank.

A third flag, showingGoods, records that the goods grid owns the shared RecyclerView. GET_LIST sets it when the first page is non-empty and clears it otherwise. SHOP_ACTION_LIST checks it after dismissing the progress dialog and leaves the view alone while goods are showing. That turns the last-response-wins behaviour into a fixed priority, whatever order the network delivers in.

For paging I need a trigger. The screen has a ScrollView, scroll_view, that is looked up but never used. It probably wraps the header, the picture grid and the goods list. In that arrangement the inner RecyclerView is laid out at full height and never scrolls itself, so a RecyclerView scroll listener would never fire.

I therefore listen on scroll_view's ViewTreeObserver with an OnScrollChangedListener. When its first child's bottom is at or above the scroll view's height plus scrollY, the user has reached the end, and I call onLoad. This uses only the platform and needs one new import, ViewTreeObserver. It also avoids guessing at the SwipeToLoadLayout API, which the class declares but never touches. The listener returns early unless showingGoods and hasMoreGoods are true, loadingMore is false, and the scroll view has a child.

onLoad sets loadingMore before incrementing pageNum, so a fling that produces many scroll callbacks sends one request.

The end of the data is found from page size. pageCount is 100, so a first page of fewer than 100 items sets hasMoreGoods to false and scrolling never asks for page 2. For example, a shop with 40 goods gets one request for page 1, shows 40 items, and stops there. A shop with 150 goods gets page 1 with 100 items, and hasMoreGoods stays true. Reaching the bottom then sends page 2, the 50 items are appended, and hasMoreGoods turns false. A shop with no goods gets an empty page 1, hasMoreGoods and showingGoods go false, and the activity list request goes out as it does now. Under the present code all three shops show only the activity list.

GET_LIST_MORE currently calls adapter.addData unconditionally, and its comment warns that the adapter must exist. With scroll-driven loading this case becomes reachable, so it first clears loadingMore. It then drops the page if adapter is null, if goods are no longer showing, or if the response is null. Otherwise it recomputes hasMoreGoods from the page size and appends. A null or ignored page must still clear loadingMore, which is why that happens before the checks.

A failed later page is handled in failedHandle. It clears loadingMore and decrements pageNum, so the next time the user reaches the bottom the same page is asked for again instead of being skipped. Retries happen only on further scrolling, so a persistent failure does not loop on its own.

There is also a smaller defect on the same path. refreshViewSetting adds a new SpacesItemDecoration every time it runs, so each rebuild of the goods grid would stack another 2dp of spacing. The decoration is moving from an unreachable path into a live one, so it should behave. I keep one goodsDecoration instance, create it lazily, and remove it before adding it so it is present exactly once. removeItemDecoration on a decoration that is not attached is harmless.

refreshViewSettingAction also removes it when goodsDecoration is not null, because a staggered-grid spacing does not belong on the plain activity list. Its javadoc already says it replaces any goods grid set earlier.

GET_LIST also hides tv_tip when goods arrive. The tip is the activities empty-state hint and should not show over a goods grid.

Several comments become false and need rewording. These are the header paragraph about the shared RecyclerView, the initData comment, the "requested again" wording in the empty-goods branch, the GET_LIST_MORE note about needing the adapter, the line saying SHOP_ACTION_LIST always replaces the view, and the failedHandle comment saying only detail failures are handled. The pageNum comment remains accurate: onFresh still resets to 1 and onLoad still advances before requesting.

Nothing visible outside changes. The intent extras the screen reads are the same, the request tag values are unchanged, and the launching screens still just start it with a shopId. The server calls are the same getByShopIdGoods and getShopTopicList with the same arguments.

One limitation remains. If a full first page somehow fits on screen without scrolling, no scroll event fires and page 2 waits for a touch. With 100 items per page in a two-column grid that is practically impossible.

A test should pin down several things. A non-empty first page shows the goods grid and suppresses any activity response. A page shorter than pageCount stops further requests. Reaching the bottom sends exactly one GET_LIST_MORE per burst. A failed GET_LIST_MORE lets the next scroll request the same page number. A failed or empty GET_LIST ends with the activity list and the correct tv_tip state. Rebuilding the goods grid twice leaves one item decoration.

@@ -5,7 +5,8 @@
  * come back to successHandle or failedHandle, which switch on that code. The shop detail is
  * requested again on every onResume and after each follow change, so the follow button and header
  * always show the latest server state. The goods list and the activity list share one
- * RecyclerView, so whichever response arrives last decides its layout and adapter.
+ * RecyclerView: goods are loaded first and paged in as the user scrolls to the bottom, and the
+ * activity list takes it over only when the shop has no goods or the goods request fails.
  */
 package com.zaldetro.module.user.stroll.headline;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -138,6 +140,23 @@
     int pageCount = 100;
 
     /**
+     * True while the goods grid owns the shared RecyclerView; activity responses do not replace it.
+     */
+    private boolean showingGoods = false;
+    /**
+     * False once a goods page comes back shorter than pageCount, so scrolling stops requesting.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Set while a GET_LIST_MORE request is in flight, so one scroll burst sends one request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Spacing for the goods grid, kept so it is added once and removed for the activity list.
+     */
+    private SpacesItemDecoration goodsDecoration;
+
+    /**
      * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches on it.
      */
     public static final int REQUEST_CODE = 0;
@@ -190,6 +209,20 @@
         recyclerViewTop.setHasFixedSize(true);
         tv_tip = (TextView) findViewById(R.id.tv_tip);
         rl_to_here.setOnClickListener(this);
+        // The goods grid sits inside scroll_view, so its next page is requested when the scroll
+        // view reaches its bottom rather than from the RecyclerView's own scrolling.
+        scroll_view.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if (!showingGoods || !hasMoreGoods || loadingMore || scroll_view.getChildCount() == 0) {
+                    return;
+                }
+                View content = scroll_view.getChildAt(0);
+                if (content.getBottom() <= scroll_view.getHeight() + scroll_view.getScrollY()) {
+                    onLoad();
+                }
+            }
+        });
     }
 
     @Override
@@ -203,11 +236,9 @@
 
     private void initData(){
 
-        // Only the activity list is requested at start-up; goods are requested by onFresh, onLoad,
-        // or not at all here.
-        pageNum = 1;
-        StrollModule.getInstance().getShopTopicList(new
-                BaseAppCompatActivity.ResultHandler(SHOP_ACTION_LIST),1,100,getIntent().getStringExtra("shopId"));
+        // Goods are requested first at start-up; the GET_LIST handler falls back to the activity
+        // list when the shop has none.
+        onFresh();
     }
 
     /**
@@ -215,6 +246,8 @@
      */
     private void onFresh(){
                 pageNum = 1;
+                hasMoreGoods = true;
+                loadingMore = false;
                 StrollModule.getInstance().getByShopIdGoods(new
                                 BaseAppCompatActivity.ResultHandler(GET_LIST)
                         ,pageNum,pageCount,"",getIntent().getStringExtra("shopId"));
@@ -222,7 +255,8 @@
 
     private void onLoad(){
                 // Incremented before the request, so the first call asks for page 2, the page
-                // after onFresh's.
+                // after onFresh's. loadingMore blocks further calls until the page is handled.
+                loadingMore = true;
                 pageNum ++;
                 StrollModule.getInstance().getByShopIdGoods(new
                                 BaseAppCompatActivity.ResultHandler(GET_LIST_MORE)
@@ -315,6 +349,10 @@
                 // RecyclerView.
                 if (evaluateListLoadBeans.size() > 0){
                     ProgressDialogUtil.dismiss(this);
+                    showingGoods = true;
+                    // A first page shorter than pageCount means there is nothing further to page in.
+                    hasMoreGoods = evaluateListLoadBeans.size() >= pageCount;
+                    tv_tip.setVisibility(View.GONE);
                     adapter = new BusinessGoodsAdapter(evaluateListLoadBeans, this);
                     refreshViewSetting();
                     adapter.setOnItemClickListener(new BusinessGoodsAdapter.OnItemClickListener() {
@@ -331,17 +369,24 @@
                         }
                     });
                 }else{
-                    // With no goods, the activity list is requested again so the shared
-                    // RecyclerView shows activities instead.
+                    // With no goods, the activity list is requested so the shared RecyclerView
+                    // shows activities instead.
+                    showingGoods = false;
+                    hasMoreGoods = false;
                     StrollModule.getInstance().getShopTopicList(new
                             BaseAppCompatActivity.ResultHandler(SHOP_ACTION_LIST),1,100,getIntent().getStringExtra("shopId"));
                 }
 
                 break;
             case GET_LIST_MORE:
-                // Appends to the adapter built by an earlier non-empty GET_LIST; it needs that
-                // adapter to exist.
+                // Appends to the adapter built by the first non-empty GET_LIST page; a page that
+                // arrives without it, or after the activity list took over, is dropped.
+                loadingMore = false;
                 ArrayList<LoveGoodsBean> moreBeans = (ArrayList<LoveGoodsBean>) obj;
+                if (adapter == null || !showingGoods || moreBeans == null) {
+                    break;
+                }
+                hasMoreGoods = moreBeans.size() >= pageCount;
                 adapter.addData(moreBeans);
                 break;
             case USER_ADD:
@@ -355,10 +400,13 @@
 
                 SecondModule.getInstance().getShopDetail(new ResultHandler(SHOP_DETAIL),getIntent().getStringExtra("shopId"), "");
                 break;
-            // Always replaces the shared RecyclerView with the activity list, even when the list
-            // is empty.
+            // Takes the shared RecyclerView for the activity list, even when the list is empty,
+            // unless the goods grid already holds it.
             case SHOP_ACTION_LIST://活动列表
                 ProgressDialogUtil.dismiss(this);
+                if (showingGoods) {
+                    break;
+                }
                 homeMallList.clear();
                 homeMallList = (List<SingleShopActionBean>) obj;
                 adapterAction = new SingleShopActionAdapter(homeMallList, this);
@@ -580,12 +628,21 @@
     @Override
     protected void failedHandle(Object obj, int type) {
         super.failedHandle(obj, type);
-        // Only a failed detail request closes the progress dialog; other failures go only to the
-        // base class.
+        // A failed detail request closes the progress dialog. A failed first goods page falls back
+        // to the activity list, and a failed later page is undone so the next scroll retries it.
         switch (type){
             case SHOP_DETAIL:
                 ProgressDialogUtil.dismiss(this);
                 break;
+            case GET_LIST:
+                showingGoods = false;
+                StrollModule.getInstance().getShopTopicList(new
+                        BaseAppCompatActivity.ResultHandler(SHOP_ACTION_LIST),1,100,getIntent().getStringExtra("shopId"));
+                break;
+            case GET_LIST_MORE:
+                loadingMore = false;
+                pageNum --;
+                break;
         }
     }
 
@@ -595,7 +652,12 @@
     private void refreshViewSetting() {
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.addItemDecoration(new SpacesItemDecoration(DipToPx.dip2px(this, 2)));
+        // One shared decoration, removed first so rebuilding the grid does not stack the spacing.
+        if (goodsDecoration == null) {
+            goodsDecoration = new SpacesItemDecoration(DipToPx.dip2px(this, 2));
+        }
+        recyclerView.removeItemDecoration(goodsDecoration);
+        recyclerView.addItemDecoration(goodsDecoration);
         recyclerView.setAdapter(adapter);
     }
 
@@ -605,6 +667,10 @@
     private void refreshViewSettingAction() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The goods grid spacing does not belong on the activity list.
+        if (goodsDecoration != null) {
+            recyclerView.removeItemDecoration(goodsDecoration);
+        }
         recyclerView.setAdapter(adapterAction);
     }
 
